The cache-clear tests only ever cache one collection, one list and one item, so they cannot tell a keyed clear that removes one entry from one that empties the whole cache. Any clear that wipes the cache it names passes today. The refused clear by a plain user is also checked only by its 403 status, not by whether the cache really stayed as it was. The tests should cache a second collection's objects and show that keyed clears leave them alone, that a refused clear removes nothing, and that the admin clear empties both.

The test reads a collection, a list and an item once through the API and builds the three expected cache keys in `entries`. The keyed test then clears collection, list and item in turn. After each pass it checks that an entry is present exactly when its index is above the last cleared one. The unkeyed test reads the same kind of set, expects a 403 for a user token, clears as admin and asserts every entry is gone.

The gap is that each cache holds exactly one entry while these checks run. Take a keyed list clear implemented as "evict everything in cache_list". Today it passes: in the pass with cleared = 1 the list entry is expected to be gone anyway, and nothing else sits in cache_list to show the overreach. The test name promises "exactly that entry", but the assertions cannot tell a single eviction from a full wipe.

The fix follows from the file's own tools. readEach already creates a fresh collection per user id and knows the key shape, so calling it twice gives two independent sets of entries. The catch is that readEach writes its results into the fields `collection`, `listId`, `itemId` and `entries`, and the queries and the user token are built from those fields. So the second set, the "others", has to be read first. The set under test is read last, so the fields still describe it when the queries are built. To make the first set usable, readEach returns the rows it builds. Its doc comment will then say that the fields describe only the last call. Callers that ignore the return value keep working.

I considered a separate method that builds a second set without touching the fields. That would mean a second copy of the reads and the key layout. The header comment says the key layout is deliberately built in one place so a change in the service's key form fails in readEach first. Two copies would weaken that, so reuse is better.

The same check, "every row of this set is cached" or "none of it is", is needed in readEach, in both tests, and for both sets. A small private helper taking the rows and a boolean serves all of these. It uses assertNotNull and assertNull with the key as the message, the same style the file uses now. readEach's own presence loop becomes a call to it with true, which is the same assertion. The final assertNull loop in the unkeyed test becomes a call with false, also the same assertion. No check gets looser.

In the keyed test the per-index loop stays as it is. After each pass the helper additionally asserts that the other collection's rows are all still cached. Example: the set under test is collection 9, list L, item 5, with cache_list key L_9_. The others are collection 12, list M, item 6, with keys cache_listcollection_12_, M_12_ and 6_12_M_. Under the current lines, a list clear that wipes cache_list passes, because only L_9_ is looked at and it is expected gone. Under the new lines the same clear also drops M_12_, and the assertion on the others fails with M_12_ as its message. A correct keyed clear removes only L_9_ and passes both loops. The comment above the loop gets a sentence saying the other collection's entries must survive every pass.

The unkeyed test is sharpened in two ways. After the 403 for the user token, both sets must still be cached. A service that evicted first and refused afterwards would otherwise pass, because the admin clear right after empties everything anyway. After the admin clear, both sets must be gone, not just the one read last. This matches the test name: the clear without a cache name empties all three caches, so a second collection's entries must go too. Its user token comes from `userToken("802", collection)`, so the others, read with "804", must come first here as well, leaving `collection` pointing at 802's collection.

Edge cases: the two sets live in the same business, 71, which the admin token and clear() already assume. The collections get different names from the user ids, so createCollection makes two distinct collections. Their keys cannot collide because the ids differ. The new user ids 803 and 804 do not clash with 801 and 802. The header comment of the file says one of each is read; I extend it to say a second collection is read so clears aimed at one can be seen to leave the other.

What the tests now pin down: keyed clears evict only their key, even when another collection's objects share the cache. A refused unkeyed clear evicts nothing. An admitted one evicts everything in the three caches. Every assertion that exists today stays, with the same messages and expected values.

@@ -1,5 +1,6 @@
 /*
- * Fills the collection, list and list-item caches by reading one of each through the API, then
+ * Fills the collection, list and list-item caches by reading one of each through the API, for two
+ * collections so that a clear aimed at one can be seen to leave the other alone, then
  * clears them through DELETE /cache/clear and checks each entry directly through the Spring cache
  * manager. The keys checked are built here in the form the service is expected to use, so a change
  * to that form makes readEach fail before any clear is tried.
@@ -26,8 +27,11 @@
 	 */
 	private String[][] entries;
 
-	/** Reads a collection, a list and an item, so that each is cached. */
-	private void readEach(String userId) throws Exception {
+	/**
+	 * Reads a collection, a list and an item, so that each is cached, and returns their rows of
+	 * entries. The fields describe the last call only.
+	 */
+	private String[][] readEach(String userId) throws Exception {
 		collection = createCollection(71, "Cached " + userId);
 		String user = userToken(userId, collection);
 		listId = createList(user, collection, "{\"name\":\"Cached\",\"type\":\"WISHLIST\",\"itemType\":\"SKU\"}");
@@ -42,9 +46,8 @@
 		// gives 5_9_L_, and the collection key carries a cache_listcollection_ prefix.
 		entries = new String[][] { { "cache_listcollection", "cache_listcollection_" + collection + "_" },
 				{ "cache_list", listId + "_" + collection + "_" }, { "cache_listitem", itemId + "_" + collection + "_" + listId + "_" } };
-		for (String[] entry : entries) {
-			assertNotNull(entry[1], cacheManager.getCache(entry[0]).get(entry[1]));
-		}
+		assertCached(entries, true);
+		return entries;
 	}
 
 	private void clear(String query) throws Exception {
@@ -53,31 +56,52 @@
 		assertEquals(202, call("DELETE", "/cache/clear" + query, null, "x-auth-token", adminToken(71)).status);
 	}
 
+	/** Checks that every row is cached when present is true, and that none is otherwise. */
+	private void assertCached(String[][] rows, boolean present) {
+		for (String[] row : rows) {
+			Object value = cacheManager.getCache(row[0]).get(row[1]);
+			if (present) {
+				assertNotNull(row[1], value);
+			} else {
+				assertNull(row[1], value);
+			}
+		}
+	}
+
 	@Test
 	public void aKeyedClearRemovesExactlyThatEntry() throws Exception {
+		// A second collection is read first, so that a clear which empties a whole cache instead
+		// of one key shows up as a missing entry among these.
+		String[][] others = readEach("803");
 		readEach("801");
 		String[] queries = { "?cacheName=collection&collectionId=" + collection,
 				"?cacheName=list&collectionId=" + collection + "&listId=" + listId,
 				"?cacheName=listItem&collectionId=" + collection + "&listId=" + listId + "&listItemId=" + itemId };
 		// Clears the caches one per pass in entry order; an entry must be present only while its
 		// index is above the last cleared one, so after the second pass (cleared = 1) the
-		// collection and list entries are gone and the item entry remains.
+		// collection and list entries are gone and the item entry remains. The entries of the
+		// other collection stay through every pass.
 		for (int cleared = 0; cleared < entries.length; cleared++) {
 			clear(queries[cleared]);
 			for (int i = 0; i < entries.length; i++) {
 				Object value = cacheManager.getCache(entries[i][0]).get(entries[i][1]);
 				assertEquals(entries[i][1], i > cleared, value != null);
 			}
+			assertCached(others, true);
 		}
 	}
 
 	@Test
 	public void aClearWithoutCacheNameEmptiesTheThreeCachesForListAdminsOnly() throws Exception {
+		// The other collection is read first so that the user token below is for 802's collection.
+		String[][] others = readEach("804");
 		readEach("802");
 		assertEquals(403, call("DELETE", "/cache/clear", null, "x-auth-token", userToken("802", collection)).status);
+		// The refused clear must leave both collections cached.
+		assertCached(entries, true);
+		assertCached(others, true);
 		clear("");
-		for (String[] entry : entries) {
-			assertNull(entry[1], cacheManager.getCache(entry[0]).get(entry[1]));
-		}
+		assertCached(entries, false);
+		assertCached(others, false);
 	}
 }
